The settings screen tests change the switches, the shutdown time and the calibration in one direction only, and then look at the final result. A switch that turns off but never on again, a switch that also changes its neighbour, or a second shutdown time or calibration that never leaves the screen would all pass. Sound, auto power on and keep colour should each be switched off and on again, and the shutdown time and the calibration should each be changed repeatedly on the same open screen. After every change, the simulated pen and its stored row should both be checked. All present checks must remain.

The settings test works in one sweep. It toggles sound, auto power on and keep colour once each, picks the entry at position 2 of the shutdown-time picker, idles for a second, and only then compares. The row must read false, false, false and 40, and the pen must read false, false and 40. Nothing is compared between the toggles, so the test knows the end state and nothing about the way there.

That leaves two kinds of fault undetected. The first is a write that works only once, or only towards off: no line turns a switch back on, so a handler that always sends false would satisfy every assertion. The second is a write that goes to the wrong place. If toggling sound also cleared auto power, and the auto power switch itself did nothing, the final list would still be three times false.

The calibration test has the same shape. It drags the second control point up by 60 pixels, waits until the stored i4 exceeds the default, and then waits until the stored factor equals what the pen received. A screen that stores and sends its first curve and ignores every later one would pass, although a user who adjusts a curve will probably drag the point several times before being satisfied.

I therefore want a check after every single change, and each setting changed more than once while the screen stays open. Reopening the screen between changes would be easier to reason about, but it would rebuild the fragment and probably hide the stale state that I want to catch. The rename test already changes its value twice, so I leave it alone.

For the switches, I take each one through off, on and off before I touch the next. Ending on off is deliberate: all three are then off when the shutdown time is picked, so the combination of three times false and 40 that the test asserts today is still reached and still asserted. Going only off and on would end with everything on, and the present final check would be lost.

The expected values follow from the position of the switch. Switches before the current one have finished and are off, switches after it have not been touched and are on, and the current one has the state just requested. For auto power on, at index 1, the three expected lists are false, false, true, then false, true, true, and then false, false, true. This assumes that all three start on, which the present test already implies, because a single toggle of each has to lead to false.

The supposed fault where sound drags auto power along shows the difference. Under the present lines, the end state is false, false, false and 40, and the test passes. Under the new lines, the first toggle of sound expects false, true, true and the unchanged shutdown time, but finds false for auto power as well. The wait runs out and the assertion fails with both lists in its message, directly after the toggle that caused the fault.

The shutdown time belongs in these comparisons too. I read it from the pen before the first toggle and expect the same number after each of the nine toggles, on the pen and on the row. I do not write a literal for it, because the test has no reason to fix the default of the simulated pen. It only needs to say that a switch leaves the time alone.

For the picker, 40 is the only value that the present test ties to a position. To change the time a second time I pick position 1, which must exist because position 2 does, but I do not want to guess how many minutes it stands for. It is enough to require that the pen leaves 40 and that the row holds the same number as the pen. After that I pick position 2 again and expect 40 once more, which shows that a time chosen earlier can be chosen again.

These checks repeat the same comparison many times, so the reading of the row and the comparison move into helpers. The wait now covers both the row and the pen, whereas today it covers only the row and the pen is read straight after it. With a check after every toggle, a short gap between the two writes would otherwise make the test depend on which of them lands first. The two assertions still follow the wait, so a timeout still fails with the values shown, and keep colour is still compared on the row only.

Opening the picker moves into a helper as well, because it now happens three times. The dialog has to be fetched anew on each pick, since a list kept from the first pick would belong to a dialog that has probably been dismissed. The double cast for a framework or an AppCompat dialog stays as it is, and so does the idle second after the click.

For the calibration, the drag becomes a helper that takes the rise in pixels and reads the control point each time it runs. Reading it again matters: with a start at y = 300, the first drag ends at y = 240, and a second touch at 300 would probably miss the point. With a rise of -60 the second drag goes from the current y to y plus 60, so from 240 it returns to 300, provided that the view keeps controlY2 up to date while dragging. The helper returns the start point, because the failure message prints it.

After the second drag I compare the stored i4 with the raised value and not with the default. The view may limit or round the point, so an exact return to the default is more than I can promise, while a lower value is exactly what a downward drag should give. If the row is missing, the comparison falls back to the raised value, which is not lower than itself, so a missing row cannot pass. The pen must then match the stored factor again, which catches a screen that stores the second curve without sending it.

The run takes somewhat longer because of the extra waits and the two additional picks, and I accept that, since each wait can end as soon as its condition holds. The header comment and the descriptions of the two tests should also mention the repeated changes, so that nobody later shortens the sequences as redundant.

@@ -5,7 +5,9 @@
  * which starts from the home screen. Rows are reached through the FragmentSettingsBinding that
  * binding() looks up. The app writes asynchronously, so most checks first poll with
  * AppStart.waitFor and then assert the same condition, which turns a timeout into a failed
- * assertion with the values shown.
+ * assertion with the values shown. The switches, the shutdown time and the calibration are changed
+ * more than once on the same open screen, so that a write that works only the first time, or only
+ * in one direction, fails the test.
  */
 package com.galdazo.notes.ui.main.settings
 
@@ -47,29 +49,76 @@
     private fun binding(settings: android.app.Activity) =
         DataBindingUtil.findBinding<FragmentSettingsBinding>(settings.findViewById(R.id.settings_content))!!
 
-    /** Sound, auto power on and keep colour switched off and a shutdown time of 40 min reach the pen and the database. */
-    @Test
-    fun settingsReachThePenAndTheDatabase() {
-        val pen = SimulatedPen("9C:7B:D2:17:00:41", "9C:7B:D2:17:00:41", false)
-        val settings = AppStart.penSettings(pen)
-        for (title in listOf(R.string.LS_PenSettings_Title_sound, R.string.LS_PenSettings_Title_autoPowerOn, R.string.LS_PenSettings_Title_keepColor))
-            AppStart.toggle(settings, settings.getString(title))
+    /** The stored row, read anew on each call: beep, auto power, keep colour, shutdown time. */
+    private fun storedSettings(pen: SimulatedPen): List<Any?> =
+        AppStart.storedPen(pen.sppAddress)!!.let { listOf(it.penStatus?.beep, it.penStatus?.autoPower, it.isKeepColorThickness, it.penStatus?.autoPowerTime) }
+
+    /**
+     * Waits for the given values on the stored row and on the pen, then asserts them. Keep colour
+     * is checked only on the stored row; on the pen side the sound, auto power-on and shutdown
+     * time are compared.
+     */
+    private fun assertSettings(pen: SimulatedPen, beep: Boolean, autoPower: Boolean, keepColor: Boolean, shutdownTime: Int) {
+        val onRow = listOf(beep, autoPower, keepColor, shutdownTime)
+        val onPen = listOf(beep, autoPower, shutdownTime)
+        AppStart.waitFor { storedSettings(pen) == onRow && listOf(pen.beep, pen.autoPowerOn, pen.autoShutdownTime) == onPen }
+        assertEquals(onRow, storedSettings(pen))
+        assertEquals(onPen, listOf(pen.beep, pen.autoPowerOn, pen.autoShutdownTime))
+    }
+
+    /** Opens the shutdown-time picker and clicks the entry at [position], counted from 0. */
+    private fun pickShutdownTime(settings: android.app.Activity, position: Int) {
         AppStart.tap(binding(settings).settingsShutdownTime)
         // The shutdown-time picker may be a framework or an AppCompat AlertDialog, so both casts
         // are tried to reach its list.
         val menu = ShadowDialog.getLatestDialog().let { (it as? android.app.AlertDialog)?.listView ?: (it as AlertDialog).listView }
-        // Clicks the list item at position 2, the third entry, which the checks below expect to
-        // set 40 minutes.
-        menu.performItemClick(null, 2, 2)
+        menu.performItemClick(null, position, position.toLong())
         AppStart.idle(1_000)
-        // Reads the stored row anew on each call, in the order beep, auto power, keep colour,
-        // shutdown time, matching the expected list below.
-        val stored = { AppStart.storedPen(pen.sppAddress)!!.let { listOf(it.penStatus?.beep, it.penStatus?.autoPower, it.isKeepColorThickness, it.penStatus?.autoPowerTime) } }
-        AppStart.waitFor { stored() == listOf(false, false, false, 40) }
-        assertEquals(listOf(false, false, false, 40), stored())
-        // Keep colour is checked only on the stored row; on the pen side the sound, auto power-on
-        // and shutdown time are compared.
-        assertEquals(listOf(false, false, 40), listOf(pen.beep, pen.autoPowerOn, pen.autoShutdownTime))
+    }
+
+    /**
+     * Drags the curve's second control point up by [rise] pixels, or down if [rise] is negative,
+     * and returns the x and y at which the drag started.
+     */
+    private fun dragSecondPoint(graph: PressGraphView, rise: Float): Pair<Float, Float> {
+        // The point is read from PressGraphView's private fields on every call, so that each drag
+        // starts exactly on it.
+        val x = ReflectionHelpers.getField<Float>(graph, "controlX2")
+        val y = ReflectionHelpers.getField<Float>(graph, "controlY2")
+        // Screen y grows downward, so a rise of 60 goes, for example, from y = 300 to y = 240.
+        for ((action, to) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y - rise, MotionEvent.ACTION_UP to y - rise))
+            graph.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, to, 0))
+        return x to y
+    }
+
+    /**
+     * Sound, auto power on and keep colour, each switched off, on and off again, and a shutdown
+     * time of 40 min, replaced and picked again, reach the pen and the database one by one.
+     */
+    @Test
+    fun settingsReachThePenAndTheDatabase() {
+        val pen = SimulatedPen("9C:7B:D2:17:00:41", "9C:7B:D2:17:00:41", false)
+        val settings = AppStart.penSettings(pen)
+        // No switch may change the shutdown time that the pen starts with.
+        val time = pen.autoShutdownTime
+        val titles = listOf(R.string.LS_PenSettings_Title_sound, R.string.LS_PenSettings_Title_autoPowerOn, R.string.LS_PenSettings_Title_keepColor)
+        // Each switch is finished before the next one is touched, so the switches before it are
+        // still off and those after it still on.
+        for ((index, title) in titles.withIndex())
+            for (on in listOf(false, true, false)) {
+                AppStart.toggle(settings, settings.getString(title))
+                val (beep, autoPower, keepColor) = titles.indices.map { if (it == index) on else it > index }
+                assertSettings(pen, beep, autoPower, keepColor, time)
+            }
+        // Position 2, the third entry, is expected to set 40 minutes.
+        pickShutdownTime(settings, 2)
+        assertSettings(pen, beep = false, autoPower = false, keepColor = false, shutdownTime = 40)
+        // Another entry must replace the 40 minutes, on the pen and on the row alike.
+        pickShutdownTime(settings, 1)
+        assertTrue("${pen.autoShutdownTime}", AppStart.waitFor { pen.autoShutdownTime != 40 })
+        assertSettings(pen, beep = false, autoPower = false, keepColor = false, shutdownTime = pen.autoShutdownTime)
+        pickShutdownTime(settings, 2)
+        assertSettings(pen, beep = false, autoPower = false, keepColor = false, shutdownTime = 40)
     }
 
     /** The pen's name, emptied, is refused with a word; two names typed in turn are stored. */
@@ -119,27 +168,27 @@
         assertTrue(AppStart.visibleTexts(settings).none { it.endsWith(settings.getString(R.string.LS_PenSettings_Description_Battery_recharge)) })
     }
 
-    /** A point of the calibration curve dragged up: the calibration that the screen stores on the pen's row reaches the pen. */
+    /** A point of the calibration curve dragged up, then down: each calibration that the screen stores on the pen's row reaches the pen. */
     @Test
     fun calibrationReachesThePenAndItsRow() {
         val pen = SimulatedPen("9C:7B:D2:17:00:81", "9C:7B:D2:17:00:81", true)
         val settings = AppStart.penSettings(pen)
         AppStart.tapRow(settings, settings.getString(R.string.LS_EditPenSettings_Headers_calibration))
         val graph = settings.findViewById<PressGraphView>(R.id.press_graph_view)
-        // The second control point is read from PressGraphView's private fields, so that the drag
-        // starts exactly on it.
-        val x = ReflectionHelpers.getField<Float>(graph, "controlX2")
-        val y = ReflectionHelpers.getField<Float>(graph, "controlY2")
-        // Down on the point, then move and up 60 pixels higher; screen y grows downward, so this
-        // raises the point, for example from y = 300 to y = 240.
-        for ((action, to) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y - 60f, MotionEvent.ACTION_UP to y - 60f))
-            graph.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, to, 0))
+        val (x, y) = dragSecondPoint(graph, 60f)
         val stored = { AppStart.storedPen(pen.sppAddress)?.calibrates }
         // A stored i4 above PenCalibrate.Default's value shows that the drag reached the pen's
         // row; if the wait times out, the message prints the start point and the stored value.
         assertTrue("$x, $y: ${stored()}", AppStart.waitFor { (stored()?.i4 ?: 0) > PenCalibrate.Default.getDefaultValues().i4 })
         // The stored factor array must then equal, element by element, the calibration that the
         // simulated pen received.
+        assertTrue(AppStart.waitFor { stored()!!.factor.contentEquals(pen.calibration) })
+        // A second drag, downward, must lower the stored value again and reach the pen as well.
+        // It is compared with the raised value, since the point need not return exactly to the
+        // default.
+        val raised = stored()!!.i4
+        val (x2, y2) = dragSecondPoint(graph, -60f)
+        assertTrue("$x2, $y2: ${stored()}", AppStart.waitFor { (stored()?.i4 ?: raised) < raised })
         assertTrue(AppStart.waitFor { stored()!!.factor.contentEquals(pen.calibration) })
     }
 
